The foreground time measured for the youth-mode limit is wrong. The registered callback, and anyone reading count, only gets time up to the last pause, so an uninterrupted 40-minute session is reported as 0. Foreground time from before youth mode was switched on also counts towards the limit, so it can trigger at once. If youth mode is switched off, an already scheduled callback still fires. The callback and count should include the session in progress, the limit should start from zero when youth mode is switched on, and switching it off should cancel the pending callback.

The total lives in two variables. _count holds foreground intervals that have ended, and time holds the moment the running interval began. Only onAppBackgrounded adds the running interval to _count. The count getter returns _count alone, and the delayed block passes _count alone to predicate. At the moment the limit fires the app is in the foreground, so the interval that used up the remaining time is always missing from the number that is passed on.

Two cases show this. A youth resumes from the main screen with _count at 0 and stays for 40 minutes. The block runs after 2400000 ms and passes 0 to predicate, although the full limit has been used. If the user first spends 15 minutes, goes to the background and returns, _count is 900000, the delay is 1500000 ms and the callback receives 900000. With the running interval included, both cases report about 2400000, plus whatever few milliseconds the main thread takes to run the block.

The second fault is in what counts towards the limit. onAppBackgrounded adds to _count whether or not isYouth is true. Suppose somebody uses the app for 50 minutes with youth mode off, leaves, returns and switches the mode on. _count is 3000000, so the delay is 2400000 minus 3000000, or -600000, which Handler treats as no delay. The limit fires immediately on a user who has spent no time in youth mode. If _count is cleared when the mode changes from off to on, the delay becomes the full 2400000 ms.

The third fault is that postWhenYouth removes pending messages only inside the isYouth branch. YouthSetPasswordActivity calls reset(false), and it probably does so after the setting changes in either direction. When the stored flag has become false, that call updates isYouth but leaves the earlier callback in the queue. It then fires for a user who is no longer in youth mode, unless a pause happens to remove it first.

For the total, I make count the sum of _count and the running interval, and let both the pause handler and the limit callback read it. Passing Duration to predicate would be simpler, but it would be wrong when _count is already above the limit. That can happen because a resume from a screen other than MainActivity or SplashActivity schedules nothing, while the time still accumulates. A live count also means that time can no longer keep its old value after a pause, since the getter would go on growing in the background and the ended interval would be counted twice. So onAppBackgrounded stores the total and then sets time to 0, which already means that no interval is running.

The change of mode has to be detected reliably. Today isYouth is refreshed only in postWhenYouth, so a resume from another screen leaves it stale. If I compared old and new values there, a process that starts on such a screen with youth mode already on would look like a fresh switch at the next main-screen resume, and would lose time that was rightly counted. I therefore read the setting in reset, before the activity check, so that every resume refreshes it. On the first read after process start _count is still 0, so clearing it does no harm. One thing still has to be checked: isYouth is a public var, and if other code sets it to true just before calling reset, the switch goes unnoticed and the old total is kept, as it is today.

I keep one existing behaviour on purpose: reset restarts the clock without adding the running interval to _count. When the mode is being switched on, that interval is exactly the time that should not count. After the limit has fired, a reset probably follows some kind of unlock, and charging that wait to the user would be a surprise. A comment should state this, because count now visibly drops at that point.

For callers, the signatures of register, unregister and reset stay the same. The callback registered by YouthView receives a larger number, and count grows while the app is in the foreground. predicate is still invoked before the clock and _count restart, so a callback that reads count sees the same total it was given, give or take a millisecond. I leave the use of System.currentTimeMillis alone, because changing the time source is a separate question.

Tests should pin down the uninterrupted session reporting about 2400000 instead of 0, and the 15-minute case reporting the same. They should also check that count stands still between pause and resume, that switching the mode on after 50 minutes schedules the full delay, and that reset(false) with the mode off leaves nothing pending. A last case should start on another screen with the mode already on, and confirm that its time survives the next resume from the main screen.

@@ -1,9 +1,12 @@
 /*
  * Tracks how long the app stays in the foreground and, for youth-mode users, calls a registered
- * callback once the accumulated time reaches 40 minutes. Pause adds the time since the last reset
- * to _count; resume restarts the clock and, from the main or splash screen, schedules the callback
- * on a main-thread handler for the remaining time. When it fires, the callback gets the count, and
- * the clock and count restart. stop clears the count, clock and pending callback.
+ * callback once the accumulated time reaches 40 minutes. _count holds the finished intervals and
+ * time marks the start of the running one; count is the sum of both. Pause moves the running
+ * interval into _count. Resume restarts the clock and, from the main or splash screen, schedules
+ * the callback on a main-thread handler for the remaining time. When it fires, the callback gets
+ * the full count, and the clock and count restart. Switching youth mode on clears the count and
+ * switching it off drops the pending callback; both are noticed at the next reset or resume.
+ * stop clears the count, clock and pending callback.
  */
 package os.imlive.main.lifecycle
 
@@ -29,8 +32,9 @@
     private val UTIL_HANDLER: Handler = Handler(Looper.getMainLooper())
     val TAG: String = "StatisticalObserver"
     val Duration: Long = 2400000 // 40分钟
+    // Includes the interval that is still running, so it keeps growing in the foreground.
     val count: Long
-        get() = this._count
+        get() = this._count + runningTime()
 
     fun register(p: (Long) -> Unit) = p.let { predicate = it }
     fun unregister() {
@@ -40,8 +44,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppBackgrounded() {
         FloatingApplication.getInstance().isFrontGround = false
-        // time is 0 only before the first resume or after stop, when no interval is running.
-        if (time != 0L) _count += System.currentTimeMillis() - time
+        // The interval ends here, so time goes back to 0 and count stands still in the background.
+        _count = count
+        time = 0
         LogUtil.logInfoTagged(TAG, "进后台 已使用时长:${_count}")
         // Dropping the pending callback keeps background time from triggering it.
         UTIL_HANDLER.removeCallbacksAndMessages(null)
@@ -57,23 +62,40 @@
     }
 
     fun reset(isFront: Boolean = false) {
+        // An interval that is still running is dropped here, not added to _count.
         this.time = System.currentTimeMillis()
+        // Done before the activity check, so that isYouth is current after every resume.
+        refreshYouth()
         val activity = FloatingApplication.getInstance().activity
         // Called with isFront false, it schedules regardless of the current activity.
         if (activity is MainActivity || activity is SplashActivity || !isFront) postWhenYouth()
     }
 
+    private fun refreshYouth() {
+        val wasYouth = isYouth
+        isYouth = UserInfoSharedPreferences.getAppInfoBoolean(null, UserInfoSharedPreferences.IS_YOUTH, false)
+        // Time used before youth mode was switched on does not count towards its limit.
+        if (isYouth && !wasYouth) _count = 0
+        // A callback scheduled before youth mode was switched off must not fire any more.
+        if (!isYouth) UTIL_HANDLER.removeCallbacksAndMessages(null)
+    }
+
     private fun postWhenYouth() {
-        isYouth = UserInfoSharedPreferences.getAppInfoBoolean(null, UserInfoSharedPreferences.IS_YOUTH, false)
         if (isYouth) UTIL_HANDLER.run {
             removeCallbacksAndMessages(null)
-            postDelayed({
-                predicate?.invoke(_count)
-                time = System.currentTimeMillis()
-                _count = 0
-            }, Duration - _count)
+            postDelayed({ onLimitReached() }, Duration - _count)
         }
     }
+
+    private fun onLimitReached() {
+        // The callback gets the total including the running interval, before the clock restarts.
+        predicate?.invoke(count)
+        time = System.currentTimeMillis()
+        _count = 0
+    }
+
+    // time is 0 before the first resume, after a pause and after stop, when no interval is running.
+    private fun runningTime(): Long = if (time != 0L) System.currentTimeMillis() - time else 0L
 
     fun stop() {
         _count = 0
